Today the current-time function does two things in one long method: it reads the clock (in one of two modes), and it turns the seconds and nanos into saturated epoch milliseconds. The conversion cannot be used or tested on its own. Its edge cases can only be reached through the live clock: negative seconds, and saturation to Long.MAX_VALUE and Long.MIN_VALUE. The floor arithmetic on the millisecond clock is also written as sign-bit tricks that are hard to check.

Clock reading and conversion should be separate steps. The conversion should be callable with any seconds and nanos pair. The value the function returns must stay exactly the same.

The method d() does everything in one body today. It reads the clock mode from w9.e_2.a.j and switches on it. Mode 1 takes Instant.now() and builds a w9.d_2 through w9.g_2.e with the nanos and epoch seconds. Any other mode takes System.currentTimeMillis(), splits it into seconds and nanos, checks two bounds, and builds the w9.d_2 the same way. The same body then reads instant.j and instant.k back out. It runs a two-branch conversion that multiplies the seconds by 1000, adds the whole milliseconds of the nanos, and saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.

The conversion is the subtle part. It checks the multiplication with millis / 1000L != epochSeconds and the addition with the usual sign test. For negative seconds it borrows a second, so the nanos part becomes nanosOfSecond / 1000000 - 1000. None of this can be reached except through the live clock. A test that wants Long.MAX_VALUE seconds, or -1 second with half a second of nanos, has nothing to call. The clock values in such cases are nowhere near the interesting range, so those branches stay unexercised.

I want to split d() into three pieces. A private static reader takes the clock mode and returns the w9.d_2. A static conversion takes epochSeconds and nanosOfSecond and returns a long. d() just chains them: it reads the clock with w9.e_2.a.j, then converts instant.j and instant.k.

The conversion is package-private. Tests in the same package can reach it, and no new public surface appears on a class that is shared as INSTANCE. d() still returns the long boxed as an Object, as it does now, so nothing calling through the function object sees a difference.

There is an obvious alternative: rewrite the conversion with Math.multiplyExact and Math.addExact and catch the exception. I am not doing that. The present branches are correct. Their comments carry worked examples. They also have a deliberate asymmetry: the second is borrowed before multiplying, which decides exactly where the negative side saturates. Moving the conversion verbatim into its own method keeps every existing return result path. It only needs millis to start at 1000L and result to be declared at the top of the new method. The comment saying millis starts at 1000 stays true. The return statements that used to leave d() early now leave the conversion early, with the same values.

The clock reader keeps the switch, the local instant and the break statements as they are, and ends with return instant. That keeps the change to the clock side small and easy to compare.

The one real rewrite on the clock side is the floor arithmetic. The default branch computes currentTimeMillis / 1000L and subtracts one when (currentTimeMillis ^ 0x3e8L) < 0L and the division was inexact, which is floor division by 1000. It then adds 1000 to a negative non-zero remainder through a shift-and-mask expression, which is floor modulo. Math.floorDiv and Math.floorMod say the same thing directly and are in the standard library. I keep the comment naming them and add why they matter: a time before 1970 still gets nanos between 0 and 999,000,000.

The two w9.d_2 minInstant = w9.d_2.l locals are never read, so they go while the branches are being touched. Their only effect could be forcing w9.d_2 to load early. That is probably moot, because w9.g_2.e hands back a w9.d_2 anyway, and the bound branches still name w9.d_2.l and w9.d_2.m. The bounds -31557014167219200L and 31556889864403199L stay exactly as they are.

Take a clock reading of -1500 ms. Under the present lines, seconds is first -1 by truncation. The sign test fires and -1 * 1000 is not -1500, so seconds becomes -2. The remainder is -500, the mask adds 1000, and nanos is 500,000,000. Under the new lines, Math.floorDiv(-1500, 1000) is -2 and Math.floorMod(-1500, 1000) is 500, giving the same 500,000,000 nanos. The conversion then takes the negative branch. nextSeconds is -1, millis is -1000, the nanos part is 500 - 1000 = -500, and the result is -1500 both before and after, so the round trip holds. A reading of 2250 ms gives 2 seconds and 250,000,000 nanos in both versions and converts to 2000 + 250 = 2250, matching the example in the comment.

The conversion keeps its boundary behaviour because its body is untouched. toEpochMillis(Long.MAX_VALUE, 0) fails the millis / 1000L check and returns Long.MAX_VALUE. toEpochMillis(Long.MIN_VALUE, 0) moves to Long.MIN_VALUE + 1, whose product by 1000 also fails the check, so it returns Long.MIN_VALUE. Whole seconds with zero nanos, such as 0 and 1, take the shortcut branches and give 0 and 1000. The truncation of nanos to milliseconds always rounds toward the earlier millisecond, on the negative side as well, because of the borrowed second. I state that in the method's documentation. The header comment also gets a sentence saying reading and converting are separate steps, and the conversion accepts any pair.

A test should pin these cases on the conversion. 2 seconds with 250,000,000 nanos gives 2250. -1 second with 500,000,000 nanos gives -500. -2 seconds with 500,000,000 nanos gives -1500. 0 and 1 seconds with zero nanos give 0 and 1000. Long.MAX_VALUE and Long.MIN_VALUE seconds give the two saturated values. A second test can check that d() returns a Long close to System.currentTimeMillis() in the default mode, within a small tolerance.

@@ -2,8 +2,9 @@
  * Returns the current time as epoch milliseconds in a long, boxed by d. A clock mode read from
  * w9.e_2 chooses between Instant.now(), which keeps its nanoseconds, and
  * System.currentTimeMillis(), which is split into seconds and nanoseconds. Both paths produce a
- * w9.d_2 whose j and k fields hold the seconds and the nanos. The conversion then multiplies and
- * adds with overflow checks, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+ * w9.d_2 whose j and k fields hold the seconds and the nanos. Reading the clock and converting
+ * are separate steps: the conversion takes any seconds and nanos pair, multiplies and adds with
+ * overflow checks, and returns Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
  */
 package app.license;
 
@@ -22,27 +23,29 @@
 
     @Override
     public final Object d() {
-        int clockMode = w9.e_2.a.j;
-        long millis = 1000L;
+        w9.d_2 instant = readClock(w9.e_2.a.j);
+        return toEpochMillis(instant.j, instant.k);
+    }
+
+    /**
+     * Reads the clock selected by clockMode: 1 uses Instant.now(), any other value uses
+     * System.currentTimeMillis().
+     */
+    private static w9.d_2 readClock(int clockMode) {
         w9.d_2 instant;
         switch (clockMode) {
             case 1: {
                 Instant now = Instant.now();
-                w9.d_2 minInstant = w9.d_2.l;
                 long epochSecond = now.getEpochSecond();
                 instant = w9.g_2.e(now.getNano(), epochSecond);
                 break;
             }
             default: {
-                w9.d_2 minInstant = w9.d_2.l;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Floor division and floor modulo of the millisecond clock.
-                long seconds = currentTimeMillis / 1000L;
-                if ((currentTimeMillis ^ 0x3e8L) < 0L && seconds * 1000L != currentTimeMillis) {
-                    seconds += -1L;
-                }
-                long remainder = currentTimeMillis % 1000L;
-                int nanos = (int) ((remainder + (((remainder ^ 0x3e8L) & (-remainder | remainder)) >> 63 & 0x3e8L)) * 1000000);
+                // Floor division and floor modulo of the millisecond clock, so a time before
+                // 1970 still gets nanos between 0 and 999,000,000.
+                long seconds = Math.floorDiv(currentTimeMillis, 1000L);
+                int nanos = (int) (Math.floorMod(currentTimeMillis, 1000L) * 1000000);
                 // Seconds beyond either bound are not built from the clock; the fixed instants
                 // w9.d_2.l and w9.d_2.m are used instead.
                 if (seconds < -31557014167219200L) {
@@ -57,8 +60,16 @@
                 break;
             }
         }
-        int nanosOfSecond = instant.k;
-        long epochSeconds = instant.j;
+        return instant;
+    }
+
+    /**
+     * Converts epochSeconds and nanosOfSecond to epoch milliseconds. Sub-millisecond nanos are
+     * dropped toward the earlier millisecond, for negative seconds as well. A result beyond the
+     * range of a long becomes Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    static long toEpochMillis(long epochSeconds, int nanosOfSecond) {
+        long millis = 1000L;
         long result;
         // Convert to epoch milliseconds, saturating on overflow.
         if (epochSeconds >= 0L) {
